When a chat room category comes up blank or never finishes loading, nothing from this fragment explains why. Missing arguments end setup silently, an unsupported room type requests nothing without a word, null record lists pass unnoticed, and the error message handed to the fragment is thrown away. Make logcat tell the story of a load: which category was set up, which page was asked for, what came back and what was done with it, and any reported failure. Suspicious cases should stand out from routine ones. What users see and what gets requested must stay unchanged.

The fragment takes a category number from its arguments, asks the presenter for pages of that category, and puts the answers into a list. Each step has a branch where nothing visible happens, and none of those branches leaves a trace. Someone with a blank list and a logcat capture cannot tell from this class whether the category was wrong, no request went out, the answer was empty, or the request failed.

The clearest gap is showErrorWithStatus. Its body is empty, so the message it receives is lost on the spot. That is the one place where the fragment is told in words what went wrong. I want it in the log as a warning, together with the category. The message carries no page, so I also keep the page of the latest refresh or load-more in a field, requestedPage, and print it beside the message.

The second gap is setup. If getArguments() is null, init returns at once, and its own comment says neither adapter is created. If the bundle exists but lacks chat_room_type, getInt falls back to 0, which is also what an explicit 0 would give. I separate these with containsKey: a missing key is a warning, a present one is a routine line with the type. An activity in the program adds this fragment to its pages with a bundle of its own, so a forgotten key there is a plausible mistake, though what each bundle holds still has to be checked.

The third gap sits in the page listener. Both switches handle types 1, 2 and 3 and have no default, so any other type falls through and no presenter method is called. The user probably keeps looking at a loading state. I give each switch a default that only logs a warning naming the type. The comment in init says the switches have no case for 0, which stops being accurate, so it has to say that they only log a warning.

Take an argument bundle without the key. At present chatRoomType becomes 0, onRefresh matches nothing, and the log stays silent. With the change, setup logs "init: chat_room_type is missing, using type 0", and the refresh logs "refresh: type=0, page=1" if the first page is 1, then "refresh: no room list for type 0, nothing requested". Still no request is sent, which is the behaviour I mean to preserve, but the cause is now readable.

In the listener I read the page once into requestedPage and pass that same value to the presenter, instead of logging one call and requesting with another. The log then cannot disagree with the request. The small difference is that getFirstPage or getPage is now also called for an unsupported type. Both look like plain getters, so that should be harmless.

On the answer side, getChatRoomList has several outcomes: show the empty hint, show content, mark the end, replace the list, or append to it. I log the incoming page, the row count and the adapter's cursor first, then the branch taken. This also helps with a subtle point in the code: the progress view compares the page with a literal 1, while the list compares it with getFirstPage(). If those ever differed, the log would show the list being replaced with no progress line beside it.

For a normal case, take type 2 with 20 rooms on page 1 and the cursor at 1. Today the content appears, setNewData gets 2 and the list, and nothing is logged. Afterwards the same calls happen, with "answer: type=2, page=1, rooms=20, cursor=1", "answer: showing content" and "answer: page 1 replaces the list, next page is 2" around them. An empty page 1 logs the empty hint and the end of the list instead.

The cursor earns its place when answers cross. Suppose a load-more for page 3 is in flight, the user refreshes, and page 1 arrives first, moving the cursor to 2. When page 3 then lands, the code appends it and stores 4, so page 2 is never loaded. I do not alter that here, since dropping late answers would be a change in behaviour. I do warn when a page about to be appended differs from the cursor, because the gap is otherwise very hard to reconstruct. This assumes getPage returns the stored cursor unchanged, which its use for load-more suggests but which should be confirmed in the adapter.

Game records get the same treatment on a smaller scale. A null list currently keeps the old records and redraws, so a failed answer looks exactly like an unchanged one. I log the count for a real list and a warning for null. The notifyDataSetChanged call stays after both branches.

I use the platform's Log class directly, with debug level for the routine flow, an empty answer included, and warning level for the suspicious cases. A toast or an error view in showErrorWithStatus would be the obvious alternative, but that changes what users see, and deserves its own decision. I also prefer messages at each branch over a single summary at the end, because a load that stalls never reaches an end. The tag is 20 characters, within the 23-character limit older Android versions enforce.

A test should pin behaviour first: types 1, 2 and 3 each call their own presenter method with the adapter's page, type 0 calls none, and the adapter receives page + 1 as before. Beyond that, with a captured log, it is worth checking that a missing key, an unsupported type, a null record list, an out-of-step page and a reported error each yield a warning, and that an ordinary first page yields none. A null room list still fails on list.size(), just as it does now; the first log line merely reaches that call a little sooner.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,12 @@
     //聊天室类型：1|红包王  2|猜拳王  3|房星榜
     int chatRoomType;
 
+    private static final String TAG = "ChatRoomListFragment";
+
+    // Page of the latest refresh or load-more, or 0 before the first one. The error callback names
+    // no page, so showErrorWithStatus logs this one. It is used for nothing else.
+    private int requestedPage;
+
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         init();
@@ -65,10 +72,18 @@
 
     private void init() {
         // Arguments are required: without them nothing below runs and neither adapter is created.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "init: no arguments, room list not set up");
+            return;
+        }
         // With the default 0 the label is left as laid out, and the refresh and load-more switches
-        // have no case for 0, so no room request is sent.
+        // only log a warning for 0, so no room request is sent.
         chatRoomType = getArguments().getInt("chat_room_type", 0);
+        if (!getArguments().containsKey("chat_room_type")) {
+            Log.w(TAG, "init: chat_room_type is missing, using type " + chatRoomType);
+        } else {
+            Log.d(TAG, "init: type=" + chatRoomType);
+        }
         switch (chatRoomType) {
             case 1:
                 viewBinding.tvType.setText(R.string.red_packet_dynamic);
@@ -101,36 +116,46 @@
 
             @Override
             public void onRefresh() {
+                requestedPage = chatRoomAdapter.getFirstPage();
+                Log.d(TAG, "refresh: type=" + chatRoomType + ", page=" + requestedPage);
                 switch (chatRoomType) {
                     case 1:
                         //红包王
-                        mPresenter.getRedPacketChatRoom(chatRoomAdapter.getFirstPage());
+                        mPresenter.getRedPacketChatRoom(requestedPage);
                         break;
                     case 2:
                         //猜拳王
-                        mPresenter.getFingerChatRoom(chatRoomAdapter.getFirstPage());
+                        mPresenter.getFingerChatRoom(requestedPage);
                         break;
                     case 3:
                         //房星榜（类型3）
-                        mPresenter.getStarChatRoomList(chatRoomAdapter.getFirstPage());
+                        mPresenter.getStarChatRoomList(requestedPage);
+                        break;
+                    default:
+                        Log.w(TAG, "refresh: no room list for type " + chatRoomType + ", nothing requested");
                         break;
                 }
             }
 
             @Override
             public void onLoadMore() {
+                requestedPage = chatRoomAdapter.getPage();
+                Log.d(TAG, "load more: type=" + chatRoomType + ", page=" + requestedPage);
                 switch (chatRoomType) {
                     case 1:
                         //红包王
-                        mPresenter.getRedPacketChatRoom(chatRoomAdapter.getPage());
+                        mPresenter.getRedPacketChatRoom(requestedPage);
                         break;
                     case 2:
                         //猜拳王
-                        mPresenter.getFingerChatRoom(chatRoomAdapter.getPage());
+                        mPresenter.getFingerChatRoom(requestedPage);
                         break;
                     case 3:
                         //房星榜（类型3）
-                        mPresenter.getStarChatRoomList(chatRoomAdapter.getPage());
+                        mPresenter.getStarChatRoomList(requestedPage);
+                        break;
+                    default:
+                        Log.w(TAG, "load more: no room list for type " + chatRoomType + ", nothing requested");
                         break;
                 }
             }
@@ -188,29 +213,45 @@
     public void getGameRecord(List<GameRecord> list) {
         // A null list keeps the current records but still redraws.
         if (list != null) {
+            Log.d(TAG, "records: count=" + list.size());
             dynamicAdapter.setItems(list);
+        } else {
+            Log.w(TAG, "records: null list, keeping the current records");
         }
         dynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getChatRoomList(int page, List<ChatRoom> list) {
+        // The cursor is read before the adapter changes, so the log shows which page was due.
+        int cursor = chatRoomAdapter.getPage();
+        Log.d(TAG, "answer: type=" + chatRoomType + ", page=" + page
+                + ", rooms=" + list.size() + ", cursor=" + cursor);
         // Only page 1 changes the progress view: no rows shows the empty hint and any rows shows
         // content. Later pages leave it as is.
         if (page == 1 && list.size() == 0) {
+            Log.d(TAG, "answer: showing the empty hint");
             viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
         } else if (page == 1) {
+            Log.d(TAG, "answer: showing content");
             viewBinding.progressActivity.showContent();
         }
         // An empty page only marks the end and keeps existing rows. Otherwise the first page
         // replaces the data and later pages append, each storing page + 1. For example, page 1
         // with 20 rooms sets the data, and the next load-more asks for page 2.
         if (list.size() == 0) {
+            Log.d(TAG, "answer: page " + page + " is empty, marking the end of the list");
             chatRoomAdapter.showNoMoreData();
         } else {
             if (page == chatRoomAdapter.getFirstPage()) {
+                Log.d(TAG, "answer: page " + page + " replaces the list, next page is " + (page + 1));
                 chatRoomAdapter.setNewData(page + 1, list);
             } else {
+                // A late or repeated answer is still appended, but it can skip or double a page.
+                if (page != cursor) {
+                    Log.w(TAG, "answer: page " + page + " is out of step, expected page " + cursor);
+                }
+                Log.d(TAG, "answer: page " + page + " is appended, next page is " + (page + 1));
                 chatRoomAdapter.appendData(page + 1, list);
             }
         }
@@ -223,6 +264,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Only logged: the user is shown nothing and the progress view keeps its state.
+        Log.w(TAG, "error: type=" + chatRoomType + ", last requested page=" + requestedPage
+                + ", message=" + msg);
     }
 }
